The authors page is tested far less thoroughly in the home tab than in AuthorActivity. In the home tab, only one author link is followed. Two behaviours are checked only in AuthorActivity: a link that carries its own query keeps it, and a link off the site opens the browser. No test checks the address the posts list is opened with. The authors page also lacks the rotation and leave-early cases that "Qué es MI" and "Podcast" have. The same page should be held to the same checks wherever it appears, so that a regression in either place is caught.

The file drives the app through two entry points that both show the authors page in a WebView with the id authors_fragment_content_wv. The helper authorLinkListsThePosts waits for the text "Nuestros autores" and finds the href of the anchor whose text is the author's name. It hands that href to the page's WebViewClient as a tap would, then checks that a PostsActivity comes up. Its list must hold half the expected post count and show the author's name and the newest title.

The home-tab test stops there. The AuthorActivity test goes on after app.back() with two more links. The first is a link with its own query, "?orden=fecha", whose started intent must carry that query followed by "&json=1". The second is an off-site link, which must produce an ACTION_VIEW intent for that address. Both entry points probably share the same fragment and WebViewClient, but nothing checks that the home tab routes those two kinds of link the same way. A regression that only affected the tab, for example in how the tab's fragment is set up, would go unnoticed.

The helper also never looks at the address the posts list was opened with. It only checks what the list shows. The AuthorActivity test shows that the screen being started gets a "url" extra, and that a query in the link is kept with "&json=1" after it. The helper follows a real href from the page, so it can cheaply check that the PostsActivity it lands on was given that href with json=1 added. The separator is "?" when the href has no query yet and "&" when it does. The "?" case is my inference from the "&" case already pinned down. It is probably how the app builds the address, and the new assertion makes that explicit.

For a concrete case, take an href that ends in a slash and has no query. Under the present lines the helper says nothing about the url extra. Under the new lines it expects that href followed by "?json=1". Take the fixed link "http://www.sports-news.example/author/marta-soler/?orden=fecha". It already contains "?", so the expectation built the same way is that address followed by "&json=1". That matches the string the AuthorActivity test already asserts, so the two rules agree.

To give the home tab the query and off-site checks, I move the tail of the AuthorActivity test into a second helper, otherLinksKeepTheirQueryOrOpenTheBrowser. It finds the WebView on app.current() and fires both links. It asserts exactly what the test asserts today, with the same strings and the same intent checks. The explanatory comment becomes its Javadoc. The AuthorActivity test calls it after app.back(), so that test checks the same things as before. The home-tab test now also does app.back() after following the author link and calls the same helper. After going back, app.current() should be the tabs screen with the authors fragment still selected, so the view lookup works the same way it does for AuthorActivity.

I prefer extracting a helper to copying the eight lines into the first test. Two copies of the same expectations would drift apart, and the point is that both entry points behave identically. I also keep authorLinkListsThePosts and the new helper separate rather than folding the second into the first. The rotation case below follows an author link without caring about the off-site behaviour, so the two helpers should stay independent.

The other gap is loading and lifecycle. "Qué es MI" has a test that rotates the screen while its request is stalled, then lets the old request fail, and expects the page with no dialog. "Podcast" has a test that leaves the page before its request fails and expects no error dialog. The authors page loads from the network the same way, through the drawer, yet has neither case. I add both, built on the same tools the existing cases use: PostListTest.stalled, recreate, idle, until with DrawerTest.shows, settle and dialog.

The rotation case waits for "Nuestros autores" and asserts no dialog. It then goes one step further than the MI test and follows Lucía Ferrer's link on the recreated screen. That shows the page the new activity loaded is live and still routes links, not a leftover of the old one. It waits only for the text and follows a link, so it stays within what authorLinkListsThePosts already does.

The leave-early case mirrors the podcast test. It stalls the tap on "Autores", opens the drawer again and taps "Trending", then closes the request and settles for 2000 ms. It expects app.dialog() to be null. The check matters because a fragment that shows an error after it has been replaced is a classic leak of stale callbacks.

No existing assertion is dropped or loosened. The AuthorActivity test keeps every check through the helper, and the home-tab test gains them. What the new tests pin down is this: the url extra of the posts list follows from the page's href, and query and off-site links behave the same in both entry points. The authors page also survives a rotation mid-load and being left mid-load without an error dialog. Only imports already present are needed: assertNull, Closeable and IOException are in the file already.

@@ -33,15 +33,30 @@
         assertTrue(app.until(() -> web.isShown() && AppDriver.webText(web).contains("Nuestros autores"), 10000));
         Matcher link = Pattern.compile("href=\"([^\"]+)\">" + author + "<").matcher(AppDriver.webText(web));
         assertTrue(link.find());
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1)));
+        String url = link.group(1);
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
         app.idle();
 
         assertTrue(app.current() instanceof PostsActivity);
+        // the list asks for the link's own address, with the json flag after any query it has
+        assertEquals(url + (url.contains("?") ? "&" : "?") + "json=1",
+                app.current().getIntent().getStringExtra("url"));
         ListView list = (ListView) app.current().findViewById(R.id.posts_view_list_lv);
         assertTrue(app.until(() -> list.getCount() > 0, 10000));
         assertEquals(posts / 2, list.getCount());
         assertTrue(app.find(author) != null); // the list's title
         assertTrue(app.find(newest) != null);
+    }
+
+    /** On the page shown: a link with its own query keeps it; a link off the site opens the browser. */
+    private void otherLinksKeepTheirQueryOrOpenTheBrowser() {
+        WebView web = (WebView) app.current().findViewById(R.id.authors_fragment_content_wv);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.sports-news.example/author/marta-soler/?orden=fecha");
+        assertEquals("http://www.sports-news.example/author/marta-soler/?orden=fecha&json=1",
+                shadowOf(app.current()).getNextStartedActivity().getStringExtra("url"));
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.example.org/firmas/");
+        Intent view = shadowOf(app.current()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW + " https://www.example.org/firmas/", view.getAction() + " " + view.getDataString());
     }
 
     @Test
@@ -50,6 +65,8 @@
         app.openDrawer();
         app.tap("Autores");
         authorLinkListsThePosts("Lucía Ferrer", 8, "El Atlético Ribera remonta y asalta el liderato");
+        app.back();
+        otherLinksKeepTheirQueryOrOpenTheBrowser();
     }
 
     @Test
@@ -58,15 +75,7 @@
         app.start(AuthorActivity.class, new Intent().putExtra("isPremium", false));
         authorLinkListsThePosts("Javier Ortega", 8, "El Deportivo Sierra ficha a un central de 19 años");
         app.back();
-
-        // a link with its own query keeps it; a link off the site opens the browser
-        WebView web = (WebView) app.current().findViewById(R.id.authors_fragment_content_wv);
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.sports-news.example/author/marta-soler/?orden=fecha");
-        assertEquals("http://www.sports-news.example/author/marta-soler/?orden=fecha&json=1",
-                shadowOf(app.current()).getNextStartedActivity().getStringExtra("url"));
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.example.org/firmas/");
-        Intent view = shadowOf(app.current()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW + " https://www.example.org/firmas/", view.getAction() + " " + view.getDataString());
+        otherLinksKeepTheirQueryOrOpenTheBrowser();
     }
 
     @Test
@@ -82,6 +91,19 @@
     }
 
     @Test
+    public void aRotationWhileTheAuthorsPageIsLoadingShowsThePageAndItsLinksWork() throws IOException {
+        DrawerTest.startTabs(app);
+        app.openDrawer();
+        Closeable request = PostListTest.stalled(() -> app.tap("Autores"));
+        app.current().recreate();
+        app.idle();
+        request.close(); // the old screen's request fails
+        assertTrue(app.until(() -> DrawerTest.shows(app, "Nuestros autores"), 10000));
+        assertNull(app.dialog());
+        authorLinkListsThePosts("Lucía Ferrer", 8, "El Atlético Ribera remonta y asalta el liderato");
+    }
+
+    @Test
     public void leavingThePodcastPageBeforeItsRequestFailsShowsNoError() throws IOException {
         DrawerTest.startTabs(app);
         app.openDrawer();
@@ -92,4 +114,16 @@
         app.settle(2000);
         assertNull(app.dialog());
     }
+
+    @Test
+    public void leavingTheAuthorsPageBeforeItsRequestFailsShowsNoError() throws IOException {
+        DrawerTest.startTabs(app);
+        app.openDrawer();
+        Closeable request = PostListTest.stalled(() -> app.tap("Autores"));
+        app.openDrawer();
+        app.tap("Trending");
+        request.close(); // the left page's request fails
+        app.settle(2000);
+        assertNull(app.dialog());
+    }
 }
